The theme cache never catches up with the app. Once a theme file has been copied out of the assets it is kept forever. After an update, changed configs, icons or music still come from the old copy, and themes removed from the bundle still appear in the theme lists. Worse, a copy that stops midway, for example on a full disk, leaves a truncated file behind. Later runs skip it because it exists, so it is never repaired.

After an app update, the cache should match the bundled assets again. An interrupted copy should never leave a half-written file in place.

prepareTheme walks the four roots in THEME_ASSET_ROOTS and hands each to copyAssets. copyAssets recurses through asset folders and, for a single file, returns at once when the target already exists. Otherwise it opens the asset and streams it straight into a FileOutputStream on the final target path. The class header comment and the copyAssets comment both say this outright: files on disk are never rewritten, even when the asset has changed. That is the whole design, and it has two consequences the code cannot recover from.

The first consequence is staleness across app updates. Suppose a new build changes MusicVideoAssets/rain/config.json or drops a theme folder. The old copy wins, because every path already exists. Dropped folders are worse. parseTheme lists root with listFiles and loads every directory it finds. A theme the app no longer ships therefore keeps showing up in the MV adapter's list for as long as the cache survives.

The second consequence is subtler. The copy writes directly into target. If in.read or out.write throws partway, for example because the disk fills up, the truncated file is left under its real name. The prepareTheme comment says a later call "picks up where this one stopped". For that one file this is false: the next call sees target.exists() and skips it. loadThemeJson then only checks isFile for icon and music, so musicPath ends up pointing at a broken file permanently.

For the update problem I need a notion of "the app that filled this cache". Comparing asset contents or lengths to the files on disk is tempting, but AssetManager only gives reliable lengths for uncompressed assets, and hashing every file on every start costs far more than it is worth. The installed package already changes exactly when the assets can change. So I record a stamp of PackageInfo.versionCode and lastUpdateTime in a small file at cacheDir/theme_assets.stamp. lastUpdateTime matters because a reinstall with the same version code can still carry different assets.

When the stamp read from disk differs from the running app's stamp, prepareTheme runs a refresh, and this includes the case where no stamp file exists yet. Existing installs therefore refresh once after this change. That is desirable, because it also repairs any truncated files they already carry. If the package info cannot be read, there is nothing to compare against, so the cache is filled as today and no stamp is written.

In a refresh, copyAssets rewrites every file. After a folder's children are all copied, it also deletes entries of that cache folder whose names the assets no longer list, through pruneStale and deleteTree. Pruning runs only after the children loop completes, so an exception halfway leaves the old entries alone.

Pruning starts inside each root's target folder, never at cacheDir itself. The stamp file and anything else at the cache root stay untouched. PreviewSufaceView passes a base path that probably is this same cache folder to updateVideoAuthorLogo, so author_logo.png most likely sits at the root and is safe. Whether any other code writes its own files into the MusicVideoAssets or FilterAssets folders still has to be checked, because a refresh would remove them.

The refresh also has to handle a path whose kind changed between versions. Where the assets now hold a folder but the cache has a plain file, the file is deleted before mkdirs. Where the assets now hold a file but the cache has a folder, the folder is deleted just before the new file takes its name.

For the truncation problem, each file is written to a side file, target name plus ".partial", next to the target. It is renamed onto the target only after the output stream has closed without error. Closing explicitly inside the try matters, because a failing flush must count as a failed copy.

If renameTo fails, I delete an existing target and try once more. On Android a rename normally replaces the file anyway, but File.renameTo does not promise that. The finally block closes out if it is still open, deletes the side file when it never got its name, and closes in. The old structure also opened the output stream outside the try, leaking in when FileOutputStream threw; that goes away as a side effect. A leftover .partial outside a refresh is harmless: parseTheme only looks at directories, loadThemeJson only opens named files, and the next refresh prunes it.

prepareTheme also stops abandoning the remaining roots after one fails. Each root gets its own try, failures are logged with the same "prepareTheme failed: " message, and the method still returns null if any root failed. MVAdapter's check of prepareTheme(...) != null therefore behaves as before.

The stamp is written only when all roots succeeded. An unfinished refresh is then retried on the next call instead of being marked done. If writing the stamp itself fails, the themes are intact, so I still return cacheDir and accept one more refresh next time. The comment on THEME_ASSET_ROOTS describes the old skipping of later roots, and the prepareTheme javadoc, the header comment and the copyAssets comment describe the old never-rewrite behaviour, and they have to change with it.

Take a first example. Build 1 filled the cache, and build 2 changes rain's displayName and no longer ships MusicVideoAssets/old. Today, after the update, parseTheme for "MusicVideoAssets" returns rain with the old display name and still includes old. With the new lines, the stored stamp "1:…" differs from "2:…", so refresh is true. rain/config.json is copied again and cacheDir/MusicVideoAssets/old is deleted, so parseTheme returns rain with the new name and no old. A second call then reads stamp "2:…", refresh is false, and every existing file is skipped exactly as today.

Now a second example, where the write of rain/music.mp3 throws halfway. Today music.mp3 stays truncated on disk, every later prepareTheme skips it, and loadThemeJson sets musicPath to it. With the new lines, only music.mp3.partial existed and it is deleted. prepareTheme returns null without writing the stamp, and the next call copies music.mp3 again from scratch.

Tests should pin down several things. A second prepareTheme with an unchanged stamp must not touch file modification times. A changed stamp must rewrite files and remove a folder absent from the assets, while leaving files at the cacheDir root alone. A stream that throws mid-copy must leave neither the target nor a .partial file. Finally, a failure in the first root must still let the later roots be copied, while prepareTheme returns null and the stamp stays unchanged.

@@ -3,12 +3,15 @@
  * reads themes from that copy, and draws the author end card of MV videos. prepareTheme must run
  * before parseTheme or loadThemeJson, since both read only from disk. parseTheme walks one folder
  * and calls loadThemeJson for each theme, which turns one config.json into a POThemeSingle with
- * absolute paths. Files already on disk are never rewritten, and the end card is reused unless a
- * redraw is forced.
+ * absolute paths. Files already on disk are kept until the installed app changes; the first
+ * prepareTheme after that copies every file again and drops what the assets no longer hold. The
+ * end card is reused unless a redraw is forced.
  */
 package com.gartatia.videomanager.play.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,13 +49,23 @@
     private static final String TAG = "ThemeHelper";
     public static final String THEME_CONFIG = "config.json";
     /**
-     * Copied in this order; an IOException in one root skips the roots after it.
+     * Copied in this order; an IOException in one root is logged and the roots after it are still
+     * copied, but prepareTheme then returns null.
      */
     private static final String[] THEME_ASSET_ROOTS = {"MusicVideoAssets", "FilterAssets", "Empty", "Common"};
     /**
      * File name of the end card inside the folder passed to updateVideoAuthorLogo.
      */
     private static final String AUTHOR_LOGO = "author_logo.png";
+    /**
+     * File in the theme cache folder recording which installed app made the last complete copy;
+     * when it differs from the running app, prepareTheme refreshes the copy.
+     */
+    private static final String ASSET_STAMP = "theme_assets.stamp";
+    /**
+     * Suffix of the side file a copied asset is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Gson target for config.json; a key the file leaves out leaves its field null, and
@@ -76,8 +89,10 @@
     }
 
     /**
-     * Copies the theme folders of the assets into cacheDir, file by file, where a file is not there
-     * yet. Returns cacheDir, or null when it could not be written.
+     * Copies the theme folders of the assets into cacheDir, file by file. Files already there are
+     * kept, unless the installed app differs from the one that made the last complete copy: then
+     * every file is copied again, and files or folders the assets no longer hold are removed from
+     * the copied roots. Returns cacheDir, or null when it could not be written.
      */
     public static File prepareTheme(Context context, File cacheDir) {
         // A null folder gives null, the same result as a write failure.
@@ -88,19 +103,35 @@
             return null;
         }
         AssetManager assets = context.getAssets();
-        try {
-            for (String root : THEME_ASSET_ROOTS) {
+        File stampFile = new File(cacheDir, ASSET_STAMP);
+        String stamp = currentStamp(context);
+        // A refresh runs when the running app is not the one recorded by the last complete copy,
+        // including when there is no record yet. Without a stamp of the running app nothing can
+        // be compared, and the cache is filled as before.
+        boolean refresh = stamp != null && !stamp.equals(readStamp(stampFile));
+        boolean complete = true;
+        for (String root : THEME_ASSET_ROOTS) {
+            try {
                 // Each root lands at cacheDir/root, for example
                 // cacheDir/FilterAssets/warm/config.json. Files copied before an error stay in
-                // place, and since copyAssets skips existing files, a later call picks up where
-                // this one stopped.
-                copyAssets(assets, root, new File(cacheDir, root));
-            }
-            return cacheDir;
-        } catch (IOException e) {
-            Log.e(TAG, "prepareTheme failed: " + e);
-            return null;
-        }
+                // place; a file only gets its name once it is complete, so a later call picks up
+                // where this one stopped.
+                copyAssets(assets, root, new File(cacheDir, root), refresh);
+            } catch (IOException e) {
+                Log.e(TAG, "prepareTheme failed: " + e);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // The stamp is left as it was, so an unfinished refresh runs again on the next call.
+            return null;
+        }
+        if (refresh) {
+            // Written only once every root is in step. If it cannot be written, the themes are
+            // still usable and the next call simply refreshes once more.
+            writeStamp(stampFile, stamp);
+        }
+        return cacheDir;
     }
 
     /**
@@ -258,22 +289,35 @@
         }
     }
 
-    private static void copyAssets(AssetManager assets, String assetPath, File target) throws IOException {
+    /**
+     * Copies assetPath into target. Outside a refresh, what already exists is kept; in a refresh,
+     * every file is copied again and entries of a copied folder that the assets no longer list are
+     * deleted.
+     */
+    private static void copyAssets(AssetManager assets, String assetPath, File target, boolean refresh) throws IOException {
         // AssetManager.list gives the entries of a folder and an empty array for a file, which is
         // how the two are told apart; an asset folder with no entries therefore goes down the file
         // path and creates nothing.
         String[] children = assets.list(assetPath);
         if (children != null && children.length > 0) {
+            // In a refresh, a plain file left where the assets now hold a folder makes way for it.
+            if (refresh && target.isFile() && !target.delete()) {
+                throw new IOException("can not replace " + target);
+            }
             if (!target.exists() && !target.mkdirs()) {
                 throw new IOException("can not create " + target);
             }
             for (String child : children) {
-                copyAssets(assets, assetPath + "/" + child, new File(target, child));
+                copyAssets(assets, assetPath + "/" + child, new File(target, child), refresh);
+            }
+            if (refresh) {
+                // Only after every entry is copied, so an error above leaves the old entries too.
+                pruneStale(target, children);
             }
             return;
         }
-        // An existing target is kept as it is, even when the asset has changed.
-        if (target.exists()) {
+        // Outside a refresh an existing target is kept as it is, even when the asset has changed.
+        if (target.exists() && !refresh) {
             return;
         }
         InputStream in;
@@ -287,17 +331,128 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(target);
-        try {
+        // The bytes go to a side file that takes the target's name only once it is complete, so a
+        // copy cut short never leaves a truncated target that later calls would keep.
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here rather than below, so that a failed flush leaves the target untouched.
+            out.close();
+            out = null;
+            if (target.isDirectory()) {
+                // In a refresh, a folder left where the assets now hold a file makes way for it.
+                deleteTree(target);
+            }
+            if (!partial.renameTo(target)) {
+                // Where rename does not replace an existing file, the old one is removed first.
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("can not move " + partial + " to " + target);
+                }
+            }
+            moved = true;
         } finally {
-            // out is closed before in, and both are closed even when a read or write throws.
-            out.close();
+            // out is closed before in, and both are closed even when a read or write throws. A
+            // side file that never got its name is removed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
             in.close();
+        }
+    }
+
+    /**
+     * Deletes the entries of dir whose names are not in keep, the entries the assets list for it.
+     */
+    private static void pruneStale(File dir, String[] keep) {
+        File[] present = dir.listFiles();
+        if (present == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(keep));
+        for (File file : present) {
+            if (!names.contains(file.getName())) {
+                deleteTree(file);
+            }
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Identifies the installed app; it changes with every install or update, which is when the
+     * assets can change. Null when the package cannot be read.
+     */
+    private static String currentStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info unavailable: " + e);
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(stampFile), "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[256];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "theme stamp not written: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
